Calling close() on a signaling connection does not always leave it closed. If it is called while a reopen() is still waiting for its turn to reconnect, a fresh socket is created afterwards and stays up although the session has ended. A close that lands just as a socket is being created can also leave one that no later close() reaches. And a long close reason with non-ASCII text makes close() throw with the socket still open.

close() should reliably win in all these cases. An interrupted reopen() should create no socket and return false. Reopening after an earlier close must keep working.

The contract I want from close() is simple: when it returns, this object holds no socket, and none appears until somebody asks for one again. The present code breaks that in three ways. The first two share one cause, which is that close() and the code that creates sockets each change the same state without knowing about the other.

The first case is a close() that arrives during reopen(). reopen() hands an action to signalerReconnectHandler.reconnect and suspends. The action assigns webSocket = createNewWebSocket(request) unconditionally, whenever the handler decides to run it. The handler probably waits between attempts, so there can be a real gap between the call and the action.

Take a connection whose socket has failed, with webSocketClosed false and a reopen() waiting. close("ended") closes the old socket, sets webSocketClosed to true and clears webSocket. Then the handler runs the action, createNewWebSocket sets webSocketClosed back to false, and the field holds a live socket. The signaler, which calls both close and reopen on this object, believes it has shut the connection down.

The second case is a narrower race. createNewWebSocket sets webSocketClosed = false and returns, and only then does the caller store the result in webSocket. If close() runs on another thread between those two steps, it closes whatever the field held before, sets webSocketClosed to true and clears the field. The caller then stores the new socket. Now the field is non-null while webSocketClosed is true, so every later close() returns at its first check and never reaches that socket.

The third case is in close() itself. The reason is cut with take(WebSocketMessage.MAX_REASON_LENGTH), which counts UTF-16 chars, while the comment on that line rightly says that the limit is 123 bytes. OkHttp encodes the reason as UTF-8 and throws IllegalArgumentException when it is longer than that. The throw happens before webSocketClosed = true and webSocket = null, so the connection stays open and the caller gets an exception as well.

For the first case I need reopen() to know whether a close() has happened since it began. Checking webSocketClosed inside the action looks like the obvious answer, but it is wrong. A caller may close the connection and then call reopen(), and that works today because createNewWebSocket resets the flag. With a plain flag check, such a reopen() would refuse to create anything. What matters is not whether the connection is closed, but whether it was closed after this particular reopen() started.

A counter expresses that directly. close() increments closeCount, reopen() remembers the value at its start, and the action creates a socket only if the value is still the same. With an earlier close the count is 1 at the start and 1 in the action, so the socket is created as before. With a close in the middle the values are 0 and 1, so the action logs and does nothing. The increment has to come before the early return in close(). Otherwise, closing an already closed connection while a reopen() waits would go unnoticed, and that reopen() would bring the socket back.

The return value needs the same check. The handler may report true for a connection that close() shuts just before reopen() returns, and the signaler stores that Boolean as its connected state. I therefore return the handler's answer only if no close() came in between, and false otherwise. If somebody closes and then calls open() while an old reopen() is still waiting, the old one also gives up and returns false. That seems right to me, because open() has already supplied the socket that is wanted, and a second one would only replace it.

I considered throwing from the action to stop the handler at once. That would put a new exception through the handler and into the caller, and I do not know how either treats it. Skipping quietly is safer. The price is that the handler may go through its remaining attempts without a socket before it returns, which still has to be checked in the handler, but no connection comes of it.

The counter alone does not close the second race, so creating a socket and closing one must exclude each other. I use one lock, socketLock, and move the assignment of webSocket into createNewWebSocket, so that the flag and the field change together. This also makes its own description true, since it already claims to store the socket. The comparison of the counter and the creation sit in the same locked block, so a close() comes either before the comparison, and is noticed, or after the assignment, and finds the new socket. The nested locking is harmless because JVM monitors are reentrant.

Holding the lock around the OkHttp calls is acceptable. newWebSocket returns at once and connects in the background, and close() on the socket only queues the close frame. I do not hold the lock across the suspending reconnect call, because that would block close() for exactly the period in which it must get through. webSocket becomes @Volatile, so that code which reads the field without the lock sees a cleared or replaced socket promptly, and sending does not have to contend for the lock.

For the reason I cut by encoded size and walk the text by code point, so that a surrogate pair is never split. Suppose the reason is 100 times the letter é and the constant is 123, as the comment suggests. Today take(123) keeps all 100 chars, which are 200 bytes, and the call throws. With the new truncation 61 letters fit in 122 bytes and the socket closes normally. An ASCII reason of 200 chars is cut to 123 chars both ways, so ordinary reasons are sent exactly as today. An unpaired surrogate is counted as 3 bytes, which is at least what the encoder writes for it, so the result never exceeds the limit.

I also move the state changes in close() ahead of the call on the socket. Truncation already removes the known reason for a throw, but with this order an unexpected exception cannot leave the object claiming to be open. A null reason still reaches OkHttp as null, and closing before any open() only increments closeCount and sets the flag.

The tests should use a fake reconnect handler that keeps the action so the test can run it later. The main one starts reopen(), calls close(), runs the action, lets the handler report true, and expects no newWebSocket call and a result of false. A variant closes the connection before reopen() and again while it waits, which pins the position of the increment. A third closes first, then reopens without interruption, and expects one new socket and the handler's own result. For the reason, I would check the 100 é case, an emoji that straddles the limit, and a short ASCII text that passes through unchanged.

@@ -25,6 +25,9 @@
  *
  * Implements the [SignalingConnectionEvents] and [SignalingReconnectHandler] interfaces
  * by delegating to the given implementations.
+ *
+ * After [close] no new socket is created until [open] or [reopen] is called again. A [reopen] that
+ * was already running when [close] was called gives up and returns false.
  */
 internal class SignalingConnection(
     private val webSocketListener: WebSocketListener,
@@ -40,17 +43,49 @@
         * and wait for the queue to drain.
         */
         const val QUEUE_SIZE_LIMIT_BYTES: Long = 8 * 1024 * 1024
+
+        /**
+         * Returns the longest prefix of [reason] that takes at most [maxBytes] bytes in UTF-8.
+         * A code point is never split.
+         */
+        private fun truncateReason(reason: String, maxBytes: Int): String {
+            var end = 0
+            var byteCount = 0
+            while (end < reason.length) {
+                val codePoint = reason.codePointAt(end)
+                byteCount += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (byteCount > maxBytes) break
+                end += Character.charCount(codePoint)
+            }
+            return reason.substring(0, end)
+        }
     }
 
     /**
      * Null before open() and after close(); sendMessage() then fails without a retry.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
     /**
      * Stops close() from running twice. createNewWebSocket() sets it back to false for each new
      * socket.
      */
     private var webSocketClosed: Boolean = false
+    /**
+     * Number of close() calls so far. reopen() compares it to notice a close() that came while it
+     * was waiting.
+     */
+    private var closeCount: Int = 0
+    /**
+     * Guards every write to webSocket, webSocketClosed and closeCount, so that close() and the
+     * creation of a socket cannot interleave.
+     */
+    private val socketLock = Any()
 
     private val eventsDelegate: SignalingConnectionEvents = signalingConnectionEventsImpl
     /**
@@ -60,15 +95,32 @@
 
     fun open(request: Request) {
         Log.d("Opening a SignalingConnection, request $request")
-        webSocket = createNewWebSocket(request = request)
-        Log.v("Created a new WebSocket instance: $webSocket")
+        val newWebSocket = createNewWebSocket(request = request)
+        Log.v("Created a new WebSocket instance: $newWebSocket")
     }
 
     suspend fun reopen(request: Request): Boolean {
-        // The new socket is created inside the handler's action. The returned Boolean is whatever
-        // the handler reports for that attempt.
-        return signalerReconnectHandler.reconnect {
-            webSocket = createNewWebSocket(request)
+        val closeCountAtStart = synchronized(socketLock) { closeCount }
+        // The new socket is created inside the handler's action, which may run well after this
+        // point. If close() came in the meantime, no socket is created and the result is false,
+        // whatever the handler reports.
+        val reconnected = signalerReconnectHandler.reconnect {
+            createNewWebSocketUnlessClosed(request, closeCountAtStart)
+        }
+        return reconnected && !closedSince(closeCountAtStart)
+    }
+
+    private fun closedSince(earlierCloseCount: Int): Boolean {
+        return synchronized(socketLock) { closeCount != earlierCloseCount }
+    }
+
+    private fun createNewWebSocketUnlessClosed(request: Request, closeCountAtStart: Int) {
+        synchronized(socketLock) {
+            if (closedSince(closeCountAtStart)) {
+                Log.v("SignalingConnection was closed while reopening, not creating a WebSocket")
+                return
+            }
+            createNewWebSocket(request)
         }
     }
 
@@ -80,9 +132,12 @@
     private fun createNewWebSocket(request: Request): WebSocket {
         // OkHttp returns the socket at once and connects in the background. The listener then
         // reports the open or the failure.
-        val newWebSocket = webSocketBuilder.newWebSocket(request, webSocketListener)
-        webSocketClosed = false
-        return newWebSocket
+        return synchronized(socketLock) {
+            val newWebSocket = webSocketBuilder.newWebSocket(request, webSocketListener)
+            webSocketClosed = false
+            webSocket = newWebSocket
+            newWebSocket
+        }
     }
 
     fun sendMessage(message: String): SignalingMessageSendResult {
@@ -124,16 +179,25 @@
     }
 
     fun close(reason: String? = null) {
-        if (webSocketClosed) {
-            return // WebSocket already closed. Return
-        }
-        Log.v("Closing a SignalingConnection, reason is $reason")
-        // Code 1000 is the WebSocket normal-closure status.
-        webSocket?.close(MessageContracts.NORMAL, reason?.take(WebSocketMessage.MAX_REASON_LENGTH)) // The length limit of close reason is 123 bytes
-        webSocketClosed = true
-        // Dropping the reference makes later sends fail with UNSUCCESSFUL instead of
-        // UNSUCCESSFUL_CAN_RETRY.
-        webSocket = null
+        synchronized(socketLock) {
+            // Counted even if the socket is already closed, so that a waiting reopen() gives up.
+            closeCount++
+            if (webSocketClosed) {
+                return // WebSocket already closed. Return
+            }
+            Log.v("Closing a SignalingConnection, reason is $reason")
+            val socketToClose = webSocket
+            webSocketClosed = true
+            // Dropping the reference makes later sends fail with UNSUCCESSFUL instead of
+            // UNSUCCESSFUL_CAN_RETRY.
+            webSocket = null
+            // Code 1000 is the WebSocket normal-closure status. The length limit of close reason
+            // is 123 bytes in UTF-8, not 123 characters.
+            socketToClose?.close(
+                MessageContracts.NORMAL,
+                reason?.let { truncateReason(it, WebSocketMessage.MAX_REASON_LENGTH) }
+            )
+        }
     }
 
     /**
